A lodging entry carries a total, a number of days and an average daily amount, but the average is only ever what someone put there. A caller that knows the total and the days has to do the division and rounding itself, so two callers can end up with different cents or fail on an uneven split. Let the entry work out its own daily average, to two decimals, and store it when asked. Entries without a total or a positive day count must be left alone, and values read or set today must not change by themselves.

The bean stores three related figures and treats them as strangers. The class comment says that no arithmetic happens here, and the comment on stayAccAverageDailyAmount spells out the consequence: with a total of 600 and a day count of 3, the average stays whatever it was until somebody sets 200 as well. The setter is a bare assignment. So the rule that ties the three together, total divided by days, lives nowhere in this class, although everything it needs is here.

That matters because the division is easy to get wrong. Money is held in BigDecimal, and a plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal form, which is what 100 over 3 gives. A zero day count fails too, and stayAccCheckInDaycount is an int, so an entry where nobody filled in the days reads as 0. I want one place that settles scale, rounding and the case where no average exists.

The tempting route is to derive the value in getStayAccAverageDailyAmount, or to recompute it whenever the total or the days are set. I reject both. ItemStaysBindingImpl reads the average, the total and the day count from the bean, and the average it reads should remain the stored one. That figure may well come from a server and have been rounded by a different rule. Recomputing in setters would also make the result depend on the order of calls, which is awkward for a bean that is probably filled by a JSON mapper. The derivation therefore has to be something a caller asks for.

I split it in two. calculateAverageDailyAmount returns the derived figure and touches nothing, which suits a preview or a comparison with the stored value. fillAverageDailyAmount stores that figure and returns a boolean saying whether it did. I avoid a get prefix on purpose: some serializers turn every getter into a property, and a new property in a request body is not something this work should risk. The scale goes into a static constant for the same reason, since it is not per-entry state.

With a total of 600 and 3 days, today the average stays null on a fresh bean unless the caller supplies it. Under the new code calculateAverageDailyAmount gives 200.00 while the stored field is still null, and after fillAverageDailyAmount the getter returns 200.00. With a total of 100 and 3 days the result is 33.33, and with 200 and 3 days it is 66.67, because I round half up to two decimals. That is the usual reading of cents, though the choice is mine and worth confirming against whatever checks these amounts later.

When the total is null or the day count is zero or negative, there is no meaningful average. I return null from the calculation rather than zero, because zero would read as a free stay. The fill method then returns false and leaves the stored value as it is, so an average that was entered by hand is not wiped just because the days are missing. A total of zero with a positive day count is a real case and gives 0.00. When both inputs are present the fill does overwrite an existing average, since that is precisely what the caller requested.

Two comments stop being true and have to move with the code. The class comment denies any arithmetic and says that only two members add behaviour; it needs to name the on-request average and say that no getter or setter triggers it. The field comment claims that only setting 200 changes the average, so it has to mention the second way. RoundingMode also needs its import.

A test should pin the uneven split at 33.33 and the round-up at 66.67, and check that calculating leaves the getter's value untouched. It should cover a null total and day counts of 0 and -1, expecting null, false and an unchanged earlier average. One detail deserves care there: BigDecimal.equals compares scale, so 200.00 is not equal to 200, and the assertion should either expect the two-decimal form or use compareTo.

@@ -1,17 +1,25 @@
 /*
  * Holds one lodging-cost entry as plain fields with matching getters and setters, so values read
- * back exactly as they were set. Money is kept in BigDecimal and dates and times in String, so no
- * arithmetic or date parsing happens here. Only two members add behaviour: getStayReserved10 turns
+ * back exactly as they were set. Dates and times are kept in String and are never parsed here.
+ * Money is kept in BigDecimal, and the only arithmetic is the daily average, worked out on request
+ * by calculateAverageDailyAmount and fillAverageDailyAmount; no getter or setter triggers it.
+ * Besides those, two members add behaviour: getStayReserved10 turns
  * a null field into an empty string, and getItemType reports the fixed number 4, which sets this
  * bean apart from the sibling BaseMultiBean subclasses that return their own numbers.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //住宿费设置
 public class StaysBean extends BaseMultiBean {
+    /**
+     * Decimal places of a calculated daily average; amounts set by callers keep their own scale.
+     */
+    private static final int AVERAGE_DAILY_AMOUNT_SCALE = 2;
+
     /**
      * The ids here are primitive int, so an id that was never set reads as 0 rather than null.
      */
@@ -56,7 +64,8 @@
     private int stayAccCheckInDaycount;     //入住天数
     /**
      * Stored, not derived: setting the total to 600 and the day count to 3 leaves this value
-     * unchanged until 200 is set here as well.
+     * unchanged until 200 is set here as well, or until fillAverageDailyAmount is called, which
+     * stores 200.00.
      */
     private BigDecimal stayAccAverageDailyAmount;     //每天平均金额
     /**
@@ -266,6 +275,31 @@
 
     public void setStayAccAverageDailyAmount(BigDecimal stayAccAverageDailyAmount) {
         this.stayAccAverageDailyAmount = stayAccAverageDailyAmount;
+    }
+
+    /**
+     * Divides the total by the day count, rounded half up to two decimals. The stored average is
+     * neither read nor changed. Returns null when there is no total or no positive day count.
+     */
+    public BigDecimal calculateAverageDailyAmount() {
+        if (stayAccTotalAmount == null || stayAccCheckInDaycount <= 0) {
+            return null;
+        }
+        return stayAccTotalAmount.divide(BigDecimal.valueOf(stayAccCheckInDaycount),
+                AVERAGE_DAILY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated average, replacing any earlier one. Returns false and keeps the stored
+     * value when no average can be calculated.
+     */
+    public boolean fillAverageDailyAmount() {
+        BigDecimal average = calculateAverageDailyAmount();
+        if (average == null) {
+            return false;
+        }
+        setStayAccAverageDailyAmount(average);
+        return true;
     }
 
     public String getStayAccStayPeople() {
